The dialog body in the tile content lambda builds its four activity-bound callbacks by copying the same remember-against-the-activity step four times. Each copy repeats the activity-change check, the empty-slot comparison and the store. If one copy drifts out of line, for example by checking the wrong object or forgetting to store the value, that callback silently goes stale while the others keep working. Adding a fifth callback would mean another careful copy.

I want that step written once, so each callback takes one line. Composition must behave exactly as it does now: the same slots in the same order, the same rebuild conditions, and the same arguments to showDialog.

Today the non-zero variant, once shouldExecute lets the body run, executes the same sequence four times. It asks composer.changedInstance whether tileDialogActivity differs from the last composition. It reads the next slot with composer.rememberedValue(). If the activity changed or the slot holds the empty marker, it builds a new callback and stores it with updateRememberedValue. It then casts the slot value to the function type showDialog expects. The only differences between the four copies are the constructor that runs, TileDialogAction with 0, SwitchLambda with 2, TileDialogAction with 1 and UiContentLambda with 12, and the cast to Function0, Function1, Function0 and Function3.

Because the pattern is repeated by hand, nothing keeps the copies consistent. Each one has its own zChanged and objRememberedValue locals. The empty marker is fetched once into a local and then shared by all four. Checking objRememberedValue3 against empty but storing objRememberedValue2 would still compile. So would passing a different object to changedInstance. Either mistake would leave one callback bound to an old activity instance without any symptom in the other three. The block is about thirty lines where four short lines would say the same thing.

My plan is a private method on the class, rememberForActivity. It takes the composer and a java.util.function.Supplier of the value to build. It does exactly one read-check-rebuild step against this.activity and returns the slot value. Each of the four callbacks then becomes a single line: a cast plus a call with a lambda that constructs the same object as today. The method comment states the one rule that matters, that every call consumes exactly one slot. The inline comment about slot order stays, reworded to talk about these calls rather than blocks.

I am choosing Supplier over passing a kotlin Function0 as the factory, even though the file already imports Function0. Function0 here is one of the callback types, so reusing it for the factory would blur which Function0 is which. Supplier is in the standard library and only needs one import. I also considered a generic method returning T to avoid the casts. The callbacks are used as raw Function0, Function1 and Function3, so an unchecked generic return would only move the cast into the method signature. Keeping the explicit casts at the call sites leaves the types plain and matches the cast on each remembered value today.

I am not touching the variant 0 path or the shouldExecute and skipToGroupEnd structure. Those lines are unrelated to the duplication, and merging them would widen the change without removing any risk.

The order of operations inside the method has to match the current code. changedInstance comes first, then rememberedValue, then the comparison with Composer.Companion.getEmpty(). Today the empty marker is read once before the first comparison. In the method it is read inside the condition, and only when the activity did not change, because of the short-circuit. getEmpty is probably a plain getter for a constant marker, so reading it per slot or skipping it when zChanged is true makes no difference to the result. The composer sees the same changedInstance, rememberedValue and updateRememberedValue calls, in the same order, for the same four slots.

Consider a first composition. The slots are empty, so each call finds objRememberedValue equal to the empty marker. The current code then builds TileDialogAction(activity, 0), SwitchLambda(activity, 2), TileDialogAction(activity, 1) and UiContentLambda(activity, 12), stores each, and passes them to showDialog. The new lines run the suppliers in the same order and store the same four objects.

On a recomposition with the same activity, changedInstance returns false and each slot holds a non-empty value. Both versions skip the constructors and hand the previously stored instances to showDialog. If the activity instance is different, for example after the activity is recreated, changedInstance returns true for all four reads. Both versions then rebuild all four callbacks around the new instance.

One cost is that each call now allocates a small capturing lambda for the supplier, even when the remembered value is reused. That is one short-lived object per callback per recomposition of a dialog. I accept that for the readability. The suppliers capture the local tileDialogActivity, which is assigned once from this.activity and never reassigned, so it is effectively final and the lambdas compile. The method checks this.activity, the same object, so the change test is unchanged.

showDialog now receives a local function3 instead of an inline cast of objRememberedValue4. The argument order Function0, Function1, Function0, Function3 stays as it is, and so does the trailing composer, 0. The header comment gets one added clause saying the step is shared. Nothing outside the class is affected: the constructor, the public fields and invoke keep their signatures. The caller that builds TileContent(this, 0) through setContent still gets the themed wrapper, which nests variant 1.

A test should compose the dialog body twice against a recording composer, first with empty slots and then with filled ones. It should check that changedInstance is called with the activity exactly four times per pass and that updateRememberedValue is called four times on the first pass. On the second pass with the same activity it should not be called at all. A third pass with a new activity should again store four fresh values. The test should also check that showDialog receives the stored instances in slot order.

@@ -3,7 +3,8 @@
  * with variant 1 in StepsyTheme, so rendering starts at 0 and the dialog body runs as 1. Any other
  * variant gets four callbacks tied to the activity and passes them to activity.showDialog. Each
  * callback is kept in the composer's remembered slots and rebuilt only when the activity instance
- * changes.
+ * changes; a single helper performs that read-check-rebuild step for every slot so the four
+ * callbacks cannot drift apart.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Supplier;
 
 import app.notification.UiContentLambda;
 import colors.StepsyThemeKt;
@@ -54,43 +56,17 @@
                 return unit;
             default:
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The four remember blocks read slots in sequence, so their order must stay
-                    // the same on every composition or each would get another block's value.
-                    boolean zChanged = composer.changedInstance(tileDialogActivity);
-                    Object objRememberedValue = composer.rememberedValue();
-                    java.lang.Object empty = Composer.Companion.getEmpty();
-                    // Builds a new callback when the activity instance changed or the slot is
-                    // still empty on first composition.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new TileDialogAction(tileDialogActivity, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    boolean zChanged2 = composer.changedInstance(tileDialogActivity);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new SwitchLambda(tileDialogActivity, 2);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue2;
-                    boolean zChanged3 = composer.changedInstance(tileDialogActivity);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        // Same class as the first callback but with second argument 1, so it is a
-                        // separate instance in its own slot.
-                        objRememberedValue3 = new TileDialogAction(tileDialogActivity, 1);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue3;
-                    boolean zChanged4 = composer.changedInstance(tileDialogActivity);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new UiContentLambda(tileDialogActivity, 12);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
+                    // Each rememberForActivity call reads the next slot, so their order must stay
+                    // the same on every composition or each would get another callback's value.
+                    Function0 function0 = (Function0) rememberForActivity(composer, () -> new TileDialogAction(tileDialogActivity, 0));
+                    Function1 function1 = (Function1) rememberForActivity(composer, () -> new SwitchLambda(tileDialogActivity, 2));
+                    // Same class as the first callback but with second argument 1, so it is a
+                    // separate instance in its own slot.
+                    Function0 function02 = (Function0) rememberForActivity(composer, () -> new TileDialogAction(tileDialogActivity, 1));
+                    Function3 function3 = (Function3) rememberForActivity(composer, () -> new UiContentLambda(tileDialogActivity, 12));
                     // The callbacks go in as Function0, Function1, Function0, Function3, matching
                     // the order they were remembered.
-                    tileDialogActivity.showDialog(function0, function1, function02, (Function3) objRememberedValue4, composer, 0);
+                    tileDialogActivity.showDialog(function0, function1, function02, function3, composer, 0);
                 } else {
                     // Same skip path as variant 0 when shouldExecute returns false.
                     composer.skipToGroupEnd();
@@ -98,4 +74,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next remembered slot and builds a new value with the factory when the activity
+     * instance changed or the slot is still empty on first composition. Each call consumes exactly
+     * one slot, so calls must happen in the same order on every composition.
+     */
+    private Object rememberForActivity(Composer composer, Supplier<Object> factory) {
+        boolean zChanged = composer.changedInstance(this.activity);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.get();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
